A reply that carries a list split over several pages is awkward to consume. The envelope exposes only the raw pagination numbers, any of which may be missing, and converts its data to a single class only, so each screen must work out whether more pages remain, type the items and stitch pages together. Let a reply tell whether another page follows and which one, counting from one, even if only the total and page size are known. It should also give its items as a typed list and combine with the following page, with a failed page still reported as the failure. Existing results must not change.

The envelope already receives pagination, but it does nothing with it. getCounts returns the Counts object as it is, and its getters return Integer values that stay null when the server omits them. Anyone who wants the second page has to compare those values by hand, with a null check on the envelope's counts and on each number. Forgetting one of them means a NullPointerException on unboxing, or a list silently cut after its first page.

The conversion side has a matching gap. getDataAs takes a Class, and a Class cannot express a list of something. Calling it with List.class compiles, but the elements stay the maps that Jackson produced, so the caller gets an unchecked list and a ClassCastException at the first typed access. The usual way round is to ask for an array class and wrap it, which each caller has to know and repeat.

These two belong together, because following pages is only useful if the items can be joined and then typed. I want three abilities on the envelope: ask whether a page follows and which number it has, join that page to what is already held, and read the result as a list of a given class. With those, a caller keeps a single ResponseV5 from the first page to the last.

I put the paging decision in Counts, next to the numbers it depends on, and let the envelope delegate after checking that counts exists. When pages is present I trust it. When it is missing but total and perPage are there, the last page can be calculated, so I do that rather than declare the list finished. If the numbers are not sufficient, the answer is that nothing follows. Guessing the other way could keep a caller requesting pages forever.

Take currentPage 2, perPage 20, total 45 and no pages value. Today getCounts hands over exactly those values, and a caller comparing currentPage with pages unboxes a null. With the new lines lastPage computes 45 / 20, which is 2, and adds 1 because the remainder is 5, so the last page is 3. Since 2 is below 3, hasNextPage is true and nextPage gives 3. Once currentPage is 3, the comparison is 3 < 3, hasNextPage is false and nextPage is null.

I write the rounding as a quotient plus one when there is a remainder, instead of adding perPage - 1 to the total first, because that sum could overflow for very large values. A perPage of zero or less is treated as unknown, which also avoids a division by zero. A total of 0 gives a last page of 0, so an empty result never announces a further page.

All of this assumes that the server numbers pages from one. The field names suggest it, since a current page and a number of pages are normally compared that way, but these lines do not prove it, so it still has to be checked against the service. I state the convention in the Counts comment so that the assumption is explicit. If the numbering turned out to start at zero, hasNextPage would announce one page too many.

For joining, I prefer a method that returns a new reply over one that changes the current one. setData exists, so appending in place would be possible, but replies travel through Observable chains in this program, and a method taking the accumulated reply and the next one fits a reduce step without side effects. The cost is that the items are copied at each step. For the page counts a mobile screen is likely to load, that is negligible.

The joined reply takes its code and its counts from the later page. That is what makes a loop work: after joining pages 1 and 2, the result reports page 2, so hasNextPage and nextPage speak about page 3. Keeping the first page's counts would ask for page 2 again and again. The consequence is that perPage in a joined reply describes a server page and not the length of the list held, which the comment on appendPage covers by saying whose pagination it carries. If the later page has no counts at all, the joined reply has none either and the loop stops.

Failures need a definite rule. The billing presenters already branch on hasError, so the joined result must not hide a failed page behind a success status. If the accumulated reply has failed, it is returned as it is. Otherwise, if the next one has failed, that one is returned, with its own status, code and message. The items gathered so far are then not in the result, but the earlier reply is untouched, and a caller that prefers a partial list still holds it.

As a concrete case, let the first reply hold [A, B] with currentPage 1 of 2, and the second hold [C] with currentPage 2 of 2. Today the caller can only take the two data objects, cast both and build a third list. With appendPage the result holds [A, B, C] in that order, with page 2 of 2, and hasNextPage is false. If the second reply has status error instead, the result is that second reply itself. Null data in a successful page counts as an empty page. Data that is neither null nor a list raises an IllegalArgumentException, the same type convertValue uses for a mismatch, because dropping it quietly would lose content.

getDataAsList builds a collection type from the requested class and passes it to convertValue, so each element becomes an instance of that class. Null data gives an empty list, which suits iteration, whereas getDataAs leaves null to Jackson as before. Both conversions must ignore unknown properties in the same way, so I move the mapper setup into one private helper. It still creates a mapper on every call, and getDataAs passes the same arguments to it, so its results stay the same. I leave sharing an instance aside, since it is a separate question.

The constructor needs a small adjustment, because the public one has no way of setting counts. I add a private constructor with that fourth argument and let the public one delegate with null, which is the value the field already has there. The names also deserve care: Jackson treats public no-argument methods starting with get or is as properties. hasNextPage, nextPage and appendPage do not follow that pattern, so they add nothing to the JSON if a reply is ever serialised.

A test should pin down the boundaries: no counts, counts without currentPage, the last page exactly reached, a total that divides evenly by perPage such as 40 by 20, and one that does not, such as 45 by 20. For joining it should check item order, that neither source reply changes, that counts come from the later page, and that either failure is returned as the same instance. For the typed list it should check element types, an unknown property being skipped, and the empty list for null data.

@@ -2,7 +2,8 @@
  * JSON reply envelope with a status string, a numeric code, untyped data and optional pagination
  * counts; unknown properties are ignored. Success means status equals "success"; any other status,
  * including null or "fail", counts as an error. data keeps whatever Jackson produced and is
- * converted on demand, either to a given class or to a string.
+ * converted on demand, to a given class, to a list of a given class or to a string. A list that
+ * arrives in several pages can be followed page by page and joined back into one reply.
  */
 package com.ixvono.gesicamobile.data.remote.response;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +28,7 @@
 
     private Object data;
 
-    // Informations de pagination
+    // Informations de pagination, null si le serveur n'en envoie pas
     private Counts counts;
 
     public ResponseV5() {
@@ -36,6 +38,11 @@
      * Responses built here get status success or error, never fail.
      */
     public ResponseV5(boolean success, int code, Object data) {
+        this(success, code, data, null);
+    }
+
+    private ResponseV5(boolean success, int code, Object data, Counts counts) {
+        this.counts = counts;
         status = success ? STATUS_SUCCESS : STATUS_ERROR;
         this.code = code;
         this.data = data;
@@ -67,6 +74,20 @@
 
     public Counts getCounts() {
         return counts;
+    }
+
+    /**
+     * Also false when the server sends no pagination, or not enough of it to tell.
+     */
+    public boolean hasNextPage() {
+        return counts != null && counts.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or null when no page follows.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? Integer.valueOf(counts.currentPage + 1) : null;
     }
 
     /**
@@ -87,9 +108,27 @@
      * object held as a map becomes a clazz instance.
      */
     public <T> T getDataAs(Class<T> clazz) {
+        return lenientMapper().convertValue(data, clazz);
+    }
+
+    /**
+     * Converts each item of a JSON list to clazz, with the same tolerance as getDataAs. Null data
+     * gives an empty list; data that cannot be read as a list of clazz throws
+     * IllegalArgumentException, so check hasError first.
+     */
+    public <T> List<T> getDataAsList(Class<T> clazz) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        final ObjectMapper mapper = lenientMapper();
+        return mapper.convertValue(data,
+                mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
+    private static ObjectMapper lenientMapper() {
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.convertValue(data, clazz);
+        return mapper;
     }
 
     public String getDataAsString() {
@@ -112,6 +151,37 @@
      */
     public static ResponseV5 success() {
         return new ResponseV5(true, 0, null);
+    }
+
+    /**
+     * Joins the page that follows this one into a new reply: the items of both in order, with the
+     * code and the pagination of the later page, so that hasNextPage tells whether to go on.
+     * If one of the two replies has failed, it is returned as it is, this one first.
+     */
+    public ResponseV5 appendPage(ResponseV5 next) {
+        if (hasError()) {
+            return this;
+        }
+        if (next.hasError()) {
+            return next;
+        }
+        final List<Object> items = new ArrayList<>();
+        items.addAll(itemsOf(data));
+        items.addAll(itemsOf(next.data));
+        return new ResponseV5(true, next.code, items, next.counts);
+    }
+
+    /**
+     * Null data counts as an empty page.
+     */
+    private static List<?> itemsOf(Object data) {
+        if (data == null) {
+            return new ArrayList<Object>();
+        }
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        throw new IllegalArgumentException("Page data is not a list: " + data.getClass().getName());
     }
 
     @Override
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Pagination values stay null when the server omits them.
+     * Pagination values stay null when the server omits them. Pages are numbered from 1, so the
+     * last page has the number given by pages.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Counts {
@@ -142,12 +213,33 @@
             return currentPage;
         }
 
+        /**
+         * False when the current or the last page is unknown.
+         */
+        public boolean hasNextPage() {
+            final Integer last = lastPage();
+            return currentPage != null && last != null && currentPage < last;
+        }
+
         public Integer getPages() {
             return pages;
         }
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Worked out from total and perPage when the server omits pages, null if that fails too.
+         */
+        private Integer lastPage() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
         }
     }
 
